WelcomePageInfo.Builder accepts extra fields only one pair at a time, so a caller that already holds them in a map must write its own loop and break the setter chain. Let the builder take a whole map of extra pairs in one chained call, with the same result as adding each pair singly.

The builder fills extMap through putExt, which creates the HashMap when the first pair arrives and lets a repeated key replace the earlier value. That suits one or two literal fields. A caller whose extras are already in a map has to step out of the chain, loop over the entries and then come back for build. Assigning the public extMap field directly would avoid the loop, but it would drop pairs added earlier and tie the builder to the caller's own map.

I add putAllExt, which walks the given map and hands each entry to putExt. Calling extMap.putAll would be shorter, but it would need a second copy of the lazy creation and would bypass the proxyResult.isSupport branch that putExt honours. Going through putExt keeps one rule for creation, replacement and patching. The new method has no PatchProxy check of its own, because a patch identifier is not something I can sensibly make up here.

Take a map holding from=push and tab=1. Today that takes two putExt calls or a hand-written loop; with the new method one call leaves both pairs in extMap, and the chain runs straight on to build. If putExt("tab", "0") came first, tab ends up as 1. An empty map never reaches putExt, so extMap stays null on a fresh builder, just as when no extras are given. I treat a null map the same way, since extras are optional. The comment about a builder with no putExt calls should speak of pairs instead, because a caller can now fill the map without calling putExt itself.

Existing callers are unaffected: H5ActParamsBuilder only accepts a finished WelcomePageInfo, and build keeps its signature. A test should pin down that both pairs arrive, that a later value wins for a repeated key, that null and empty maps leave extMap null, and that changing the source map afterwards does not alter the builder.

@@ -50,12 +50,26 @@
             if (proxyResult.isSupport){
                 return (Builder) proxyResult.result;
             }
-            // The map is made on first use, so a builder with no putExt calls yields a null
-            // extMap; a repeated key replaces the earlier value.
+            // The map is made on first use, so a builder that is never given a pair yields a
+            // null extMap; a repeated key replaces the earlier value.
             if (extMap == null){
                 extMap = new HashMap<>();
             }
             extMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map as putExt would. The pairs are copied, so later
+         * changes to the given map do not reach the builder. A null or empty map adds nothing.
+         */
+        public Builder putAllExt(Map<String, String> ext){
+            if (ext == null){
+                return this;
+            }
+            for (Map.Entry<String, String> entry : ext.entrySet()){
+                putExt(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
